The "my" screen binding exposes its fifteen row layouts only one field at a time. A host that handles every row with one click listener has to wire each field separately and can easily miss one. I'd like one call that covers all the rows.

The binding gives typed access to fifteen LinearLayout rows, from layoutAbout to layoutSetting. Each row is a separate public final field. Each row on this screen is a tappable entry. The fragment that uses the binding, MyFragment, implements View.OnClickListener, so it probably sends every row to the same onClick and tells them apart by view id. With only the separate fields, the host has to call setOnClickListener once per row. When a row is later added to the layout and the binding, nothing reminds anyone to add that call too.

I want one instance method that takes a View.OnClickListener and sets it on all fifteen rows. I could add a public array field instead, but that would mean an extra constructor parameter and another assignment next to the long positional list. That list is already easy to get wrong. A method that builds the array from the existing final fields leaves the constructor and bind exactly as they are. It also keeps the list of rows in one place, right beside the fields.

The method covers only the row layouts. It leaves out the image views, the text views and statusBar, because those are not menu rows. The method accepts null and passes it through to setOnClickListener, which removes the listeners. The views stay clickable, though, because a non-null listener has already made them so. The header comment at the top of the class describes what the binding offers, so it gets a sentence about the new method. Nothing else changes: inflate, bind, getRoot and the missing-view message all behave as before.

A test should inflate the layout and pass a recording listener to the method. It should then call performClick on every row and check that the listener received each of the fifteen views, with ids such as R.id.layout_draft and R.id.layout_setting. It should also check that tvName gets no listener. For example, today clicking layoutDraft does nothing unless the host wired it itself. With the new method, the same click reaches the host's onClick with a view whose id is R.id.layout_draft.

@@ -4,7 +4,8 @@
  * FrameLayout root to bind. bind looks up every view by id in a fixed order and throws with the
  * resource name of the first one missing. Otherwise it passes all of them positionally to the
  * private constructor. The fields are final, so a binding always refers to the views of the one
- * root it was built from.
+ * root it was built from. setRowClickListener hands one click listener to all fifteen row
+ * layouts at once.
  */
 package app.ui.binding;
 
@@ -164,6 +165,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the same click listener on all fifteen row layouts, so a host implementing
+     * View.OnClickListener can wire every row in one call and tell them apart by view id.
+     * Passing null removes the listeners; the rows stay clickable.
+     */
+    public void setRowClickListener(@Nullable View.OnClickListener listener) {
+        LinearLayout[] rows = {layoutAbout, layoutAddressManagement, layoutAdvice, layoutBlacklist,
+                layoutBrowseHistory, layoutCollection, layoutCustomerService, layoutDraft, layoutFans,
+                layoutFollow, layoutHomepage, layoutInfo, layoutRelease, layoutScore, layoutSetting};
+        for (LinearLayout row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
     @NonNull
     public static MineFragmentBinding3 inflate(@NonNull LayoutInflater inflater) {
         // Same as inflating with no parent and no attachment; the root then has no parent-derived
